Login links should be understood by what they contain, not by exactly how they are typed. Today an FAQ link counts only if its three settings sit side by side in one order, and "TEL:" or "MAILTO:" links are treated as unknown. Parameters of an embedded link get cut at a second "?" or "=", and a link ending in "?" crashes. We want FAQ settings accepted in any order but with exact values, mail, phone and SMS schemes recognised in any case and returned in lower case, parameter values kept whole, nameless parameters ignored, and the same results in every device language.

The class answers several questions about one embedded link: what type it is, what its target is and what parameters it carries. Each answer picks the string apart by its own rules. The type comes from case-sensitive startsWith checks, the target from Uri.getScheme plus indexOf arithmetic, and the parameters from splitting on "?", then "&", then "=". These rules disagree with each other, and each has inputs it handles badly. That is the root of the problem, more than any single condition.

The parameter reader is the weakest. It splits the whole embedded URI on "?" and takes element one. For "mailto:desk?subject=Login? Code=7&body=Hi" that element is "subject=Login", so the map holds only subject with the value Login, and body is gone. For "mailto:desk?" the split drops the trailing empty string, the array has one element, and reading index 1 throws ArrayIndexOutOfBoundsException. The contains("?") guard lets this input through, since the question mark is there.

The same happens one level down. Each pair is split on every "=", and only the second piece is kept, so "token=abc==" gives abc and "a=b=c" gives b. A pair that is just "=" splits into an empty array, and split[0] throws. A doubled "&" puts an empty key into the map, which no caller can sensibly want.

The target reader has a subtler fault. Uri takes everything before the first colon as the scheme, even when that colon sits in the query. For "help?time=10:30" the scheme comes back as "help?time=10", so targetStart is 13 while endSlice is 4, and substring(13, 4) throws. A value with no scheme in front of its "?" should simply have no target, which is what the method already returns when the scheme is blank.

So I want one place that cuts the embedded URI, and I want the accessors to read from it. NativeAppUriParts finds the first "?" before anything else, looks for the scheme only in the text ahead of it, strips an optional "//" and keeps everything after the "?" as the query. With that order, a colon or question mark inside a parameter can no longer disturb the target. For "help?time=10:30" the scheme and target are null and the query is "time=10:30", so the parameter map holds time with 10:30.

I considered patching each method where it stands: a length check here, a split limit of two there. That would remove the exceptions, but it would leave three readings of one string, and the next odd link would again be understood by one and not by another. I also considered leaning on android.net.Uri for the embedded part. It does not fit well, because mailto, tel and sms URIs are opaque to it, so its query accessors do not work on them. A small string cutter is the honest tool here.

Letter case matters beyond the classification. Schemes are case-insensitive by definition, so "TEL:" should be Phone. But the support screen hands the result of getNativeAppUri to Uri.parse and starts a dial or send-to intent with it, and Android compares intent schemes by exact case. If I only relaxed the type check, the row would turn into a phone row whose tap probably finds no app to handle it. So getNativeAppUri has to return the three known schemes in lower case as well.

Take the embedded value "TEL: 15551234". Under the present lines neither startsWith matches, the space is kept, getNativeAppUri returns the text as it stands and the type is Other. Under the new ones the scheme is read as tel, the space becomes "+", the result is "tel:+15551234" and the type is Phone. The lower-case spelling "tel: 15551234" gives "tel:+15551234" both before and after. For any scheme outside the three I leave the returned string alone, since some handler may depend on its exact spelling.

FAQ recognition has the same character. It asks whether the lowercased query contains "mode=stdfile&option=faq&mobile=1" as one substring, so "option=faq&mode=stdfile&mobile=1" fails, and so does a query with an unrelated parameter between two of the keys. Parameter order carries no meaning in such a query. Splitting the query into pairs and comparing three values says what is actually meant, and it can use the same splitter as the embedded parameters.

That comparison is stricter in one respect. The substring test accepts "mobile=10", because the text starts with the expected "mobile=1", and comparing whole values rejects it. I think that is right, since 10 is not the setting being asked for, but it is a difference, so the request says exact values. When a key is repeated, the last value wins, as it already does in the parameter map, so a link that sets mode to stdfile and later to something else stops being an FAQ link.

The lowercasing itself needs care. Plain toLowerCase() follows the device language, and in Turkish a capital I becomes a dotless ı. A parameter named "AppURI" then no longer contains "appuri", and "StdFILE" no longer matches stdfile, so the same configured link would work on one phone and not on the next. Locale.ROOT for keys, schemes and the parameter name lookup removes that dependence, and equalsIgnoreCase for the FAQ values does not consult the locale at all.

I deliberately do not add URL decoding of the parameter values. The embedded URI comes out of getQueryParameter, which has already decoded it once, and a second pass could damage a literal percent sign. The support screen also builds a fresh mailto Uri from the target, probably adding parameters such as the subject, so changing how values are encoded could upset what it composes. What still has to be checked there is that a value now containing "?" or "=" is encoded before it is appended.

The public surface stays as it is: the same method names and return types, a fresh mutable HashMap from the parameter accessor, and null from the target accessor when there is no scheme. The splitter accepts a null query and returns an empty map, which covers embedded links without a "?". Nothing is stored on the instance, so the icon remains the only extra state, and the new type is a private static nested class that cannot end up in whatever serialises the feature.

Tests should pin each reading down with concrete links, and they need a working android.net.Uri, so probably Robolectric or a device. I would cover the FAQ settings in two orders, with a parameter in between, and with mobile=10 rejected. Then upper-case TEL, SMS and MAILTO, checking both the type and the returned string, and an unknown scheme coming back untouched. Then "mailto:desk?" giving an empty map and the target desk, values containing "?" and "=", a doubled "&", and "help?time=10:30" giving a null target. One run with the default locale set to Turkish guards the lowercasing.

@@ -1,6 +1,6 @@
 /*
  * Turns a login menu item's stored URI into actions the app can take. A URI is treated as an FAQ
- * link when its query holds a fixed FAQ string. A URI whose host is "nativeapp" carries an
+ * link when its query holds three fixed FAQ settings. A URI whose host is "nativeapp" carries an
  * embedded app URI in a query parameter. That embedded URI is sorted into mail, phone, SMS or
  * other, and can be split into its target and its own query parameters. Each accessor re-parses
  * the URI on every call, so nothing is cached between calls. Only the icon is held as extra state,
@@ -17,6 +17,7 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoginFeature extends LoginMenuItem {
@@ -33,6 +34,37 @@
         Other,
     }
 
+    private static final String MAIL_SCHEME = "mailto";
+    private static final String PHONE_SCHEME = "tel";
+    private static final String SMS_SCHEME = "sms";
+
+    /**
+     * An embedded app URI cut into its parts. The scheme is lowercased. Scheme and target are null
+     * when the URI has no scheme, and the query is null when it has no "?".
+     */
+    private static final class NativeAppUriParts {
+        final String scheme;
+        final String target;
+        final String query;
+
+        NativeAppUriParts(String appUri) {
+            // The first "?" ends the target, so any later ":" or "?" belongs to the query.
+            int queryStart = appUri.indexOf('?');
+            String head = queryStart < 0 ? appUri : appUri.substring(0, queryStart);
+            query = queryStart < 0 ? null : appUri.substring(queryStart + 1);
+
+            int schemeEnd = head.indexOf(':');
+            if (schemeEnd < 0 || StringUtils2.isNullOrWhiteSpace(head.substring(0, schemeEnd))) {
+                scheme = null;
+                target = null;
+            } else {
+                scheme = head.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+                String rest = head.substring(schemeEnd + 1);
+                target = rest.startsWith("//") ? rest.substring(2) : rest;
+            }
+        }
+    }
+
     //endregion
 
     //region ctors -------------------------------------------
@@ -77,11 +109,34 @@
         if (StringUtils2.isNullOrWhiteSpace(query)) {
             return false;
         }
-        // Matches one exact substring of the lowercased query, so the three keys must appear in
-        // this order and next to each other: "?Mode=StdFile&Option=FAQ&mobile=1" matches, but
-        // "?option=faq&mode=stdfile&mobile=1" does not.
-        return query.toLowerCase().contains("mode=stdfile&option=faq&mobile=1");
-
+        // The settings are compared one by one, so neither their order nor other parameters
+        // between them matter: "?Option=FAQ&x=2&Mode=StdFile&mobile=1" matches as well.
+        Map<String, String> parameters = splitQuery(query);
+        return "stdfile".equalsIgnoreCase(parameters.get("mode"))
+                && "faq".equalsIgnoreCase(parameters.get("option"))
+                && "1".equals(parameters.get("mobile"));
+    }
+
+    /**
+     * Splits a query into lowercased keys and their values. A value runs from the first "=" to the
+     * next "&", a key without "=" gets an empty value, and a pair without a key is skipped.
+     */
+    private static Map<String, String> splitQuery(@Nullable String query) {
+        Map<String, String> parameters = new HashMap<>();
+        if (query == null) {
+            return parameters;
+        }
+
+        for (String pair : query.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String key = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+            if (!key.isEmpty()) {
+                // Keys should always be case-insensitive
+                parameters.put(key.toLowerCase(Locale.ROOT),
+                        equalsAt < 0 ? "" : pair.substring(equalsAt + 1));
+            }
+        }
+        return parameters;
     }
 
     //endregion
@@ -100,11 +155,12 @@
             return AppUriType.Other;
         }
         
-        if (appUri.startsWith("mailto:")) {
+        String scheme = new NativeAppUriParts(appUri).scheme;
+        if (MAIL_SCHEME.equals(scheme)) {
             return AppUriType.Mail;
-        } else if (appUri.startsWith("tel:")) {
+        } else if (PHONE_SCHEME.equals(scheme)) {
             return AppUriType.Phone;
-        } else if (appUri.startsWith("sms:")) {
+        } else if (SMS_SCHEME.equals(scheme)) {
             return AppUriType.SMS;
         }
         return AppUriType.Other;
@@ -125,7 +181,7 @@
         // Any parameter name containing "appuri" in any case matches, such as "AppUri" or
         // "nativeAppUri". When several names match, the value of the last one iterated is kept.
         for (String queryName : parsed.getQueryParameterNames()) {
-            if (queryName.toLowerCase().contains("appuri")) {
+            if (queryName.toLowerCase(Locale.ROOT).contains("appuri")) {
                 ret = parsed.getQueryParameter(queryName);
             }
         }
@@ -134,11 +190,17 @@
             return null;
         }
 
-        if (ret.startsWith("sms:") || ret.startsWith("tel:")) {
+        String scheme = new NativeAppUriParts(ret).scheme;
+        boolean holdsNumber = SMS_SCHEME.equals(scheme) || PHONE_SCHEME.equals(scheme);
+        if (holdsNumber) {
             // For sms and tel values, every space becomes "+", so a value read as "tel: 15551234"
             // is returned as "tel:+15551234".
             ret = ret.replace(" ", "+");
         }
+        if (holdsNumber || MAIL_SCHEME.equals(scheme)) {
+            // Android matches intent schemes by exact case, so "TEL:" has to become "tel:".
+            ret = scheme + ret.substring(scheme.length());
+        }
 
         return ret;
     }
@@ -148,22 +210,12 @@
      */
     public Map<String, String> getNativeAppUriQueryParameters() {
         String nativeAppUri = getNativeAppUri();
-        Map<String, String> parameters = new HashMap<>();
-        if (StringUtils2.isNullOrWhiteSpace(nativeAppUri) || !nativeAppUri.contains("?")) {
-            return parameters;
-        }
-
-        // Only the text between the first and second "?" is used, and the values are not
-        // URL-decoded.
-        String query = nativeAppUri.split("\\?")[1]; // Don't care about anything before ?
-        String[] individualQueries = query.split("&");
-        for (String individualQuery : individualQueries) {
-            String[] split = individualQuery.split("=");
-            // Keys should always be case-insensitive
-            String key = split[0].toLowerCase();
-            parameters.put(key, split.length > 1 ? split[1] : "");
-        }
-        return parameters;
+        if (StringUtils2.isNullOrWhiteSpace(nativeAppUri)) {
+            return new HashMap<>();
+        }
+
+        // Everything after the first "?" is used, and the values are not URL-decoded again.
+        return splitQuery(new NativeAppUriParts(nativeAppUri).query);
     }
 
     public String getNativeAppUriTarget() {
@@ -173,32 +225,8 @@
             return null;
         }
 
-        Uri parsed = Uri.parse(nativeAppUri);
-        String protocol = parsed.getScheme();
-
-        if (StringUtils2.isNullOrWhiteSpace(protocol)) {
-            return null;
-        }
-
-        int startSlice = nativeAppUri.indexOf(protocol + "://");
-        int targetStart = protocol.length() + 3;
-
-        if (startSlice < 0) {
-            startSlice = nativeAppUri.indexOf(protocol + ":");
-            targetStart = protocol.length() + 1;
-        }
-
-        if (startSlice == -1) {
-            return null;
-        }
-
-        // Make sure that we don't include the "?query=string"
-        int endSlice = nativeAppUri.indexOf("?");
-        if (endSlice > -1) {
-            return nativeAppUri.substring(startSlice + targetStart, endSlice);
-        } else {
-            return nativeAppUri.substring(startSlice + targetStart);
-        }
+        // The target never includes the "?query=string", and is null when there is no scheme.
+        return new NativeAppUriParts(nativeAppUri).target;
     }
 
 
